When a closed service has no details yet, tapping its title shows nothing until the server answers, and a failed or empty answer shows nothing at all. Users cannot tell a slow request from a broken one, so they tap again. That sends a second request, and its answer closes the row the first one has just opened.

The row should say that details are loading, that loading failed and can be retried from the title, or that there are none. Repeated taps must cause one request, and the answer must reach the service it was requested for, even if the list has moved.

The trouble sits in the branch of toggleItem that runs when an item has no details. It builds a ResponseCallback, calls ServiceApi.getServiceDets and returns. Nothing on the row changes at that point, OnFail has an empty body, and loadDetailsFromJson does nothing when the data is empty or the parsed list is null or has no entries. So three different situations, waiting, failure and a genuine lack of details, all look like a tap that was not noticed.

That silence leads to a second fault. Nothing remembers that a request is running, so every further tap on the still closed item starts another one. Each answer ends in expandOrCollapse, which is a toggle: it looks at isClosed and goes the other way. Say the user taps the item at position 3 twice before the server answers. The first answer finds isClosed true, starts expandAnimation and sets the flag to false. The second answer finds it false and takes the collapse branch, so the row opens and shuts by itself.

There is also a question of where the answer lands. The callback captures a position and a holder at the time of the tap. If the list contents change in the meantime, datas.get(position) may be another service, which would then receive details that are not its own, or the position may be past the end. If the row is rebuilt in the meantime, the captured holder is no longer the one on screen, yet isClosed is still flipped, so the visible row looks closed while its item counts as open.

All three faults come from the same gap: the adapter has no record of a request in progress. I therefore want a small record per service that holds the message to show, whether the request is still running, and the rows that were bound to the service while it ran. With that, the message can survive a rebind, a repeated tap can be recognised, and the answer can find the right row.

The natural alternative is a field on PatientService, next to isClosed and patientServerDets. I prefer to keep it in the adapter, because it is purely a matter of display, and the model is probably filled from server data and used elsewhere. The map is an IdentityHashMap, since I mean this very object in the list and do not want to depend on how the model defines equality. The cost is that a failed or empty record for a replaced item stays until the adapter goes away, which is small.

Another option is to call for a full rebind of the list when an answer arrives. That would repair stale rows, but it would also rebuild every other visible row and lose the opening animation on the one the user cares about. Keeping the candidate rows in the record lets me pick the row that still has a parent and whose switchView tag equals the item's present position. A row that has scrolled away normally has no parent, so it is passed over.

When the answer arrives I look the service up again by identity. If it is no longer in datas, the record is dropped and nothing else happens. If it is there, its current position goes to loadDetailsFromJson together with the row on screen, or null when there is none. This keeps that protected method's signature as it is, which matters because a subclass could rely on it, and makes its position argument trustworthy.

With a row on screen, success works as before: the details are stored, fillDetailRows draws them and expandOrCollapse opens the row. Without one, I store the details and set isClosed to false, so the next getView for that item draws them through its existing branch for open items. That honours the user's tap without animating a view nobody sees. How the arrow looks on such a rebuilt open row is left to whatever getView already does for open items.

For the other outcomes I separate two messages. Empty data, or a list that parses to zero entries, means the service has no details, and the row says so. A null result from the parser, or OnFail, counts as a failure, and the row says to tap the title to retry. I infer that JsonParser.parseList returns null for malformed input; if it returns an empty list instead, the user sees the text about no details, which is still better than silence. In both cases the item remains closed and a new tap asks the server again, as it does today.

Take an item whose request fails. Under the present lines the tap leaves the detail area empty, and after OnFail it is still empty. Under the new lines the area shows the loading text at once and then the failure text. The finished record has running false, so the next tap passes the check and replaces it with a fresh record. For the double tap at position 3, the second tap finds running true and does nothing, so there is one request, one answer, and the row stays open.

The message uses the same item_patientservice_det layout as the detail rows, with the separator hidden and the status text blank, so it should match them in appearance without a new resource. The detail area's height has to go back to WRAP_CONTENT when a message is drawn, because an earlier collapse animation leaves it at zero and the message would be invisible. That can happen to an item that arrives open but without details and is then closed by the user.

One visual detail follows from this. The expansion animates from 0, so a row showing the loading text would snap shut before it opened. Starting from the detail area's current height removes the jump. A fully collapsed row has height 0, so it still grows from 0 to, say, 240, and the comment with that example needs to mention the other starting point.

The main risk is a request that never reports back, since taps are ignored while it runs. I clear running first thing in OnSucess, so an exception during parsing does not block a retry, and OnFail replaces the record. Whether ResponseCallback has an ending that reaches neither method still has to be checked. The callbacks touch views, as the present OnSucess does, so they presumably arrive on the main thread and the map needs no locking.

Tests should pin down that two taps before an answer make one call and leave isClosed false after success, and that a failure leaves isClosed true, shows the failure text and allows a second call. Two more are worth having: reordering datas during the request must put the details on the service that was tapped, and removing that service must leave the others untouched. A case where the row is rebuilt while waiting should confirm that the new row, not the tapped one, receives the details.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -43,6 +44,15 @@
     private final float closedAngle = 0f ;
     private final float openAngle = 180f;
     private final int animDuration = 500;
+    // Shown in the detail area: "loading", "loading failed, tap the title to retry", "no details".
+    private final String loadingText = "\u52a0\u8f7d\u4e2d...";
+    private final String failedText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6807\u9898\u91cd\u8bd5";
+    private final String emptyText = "\u6682\u65e0\u660e\u7ec6";
+    /**
+     * Detail requests that are running or ended without details, keyed by the item object itself
+     * because positions can shift while a request runs.
+     */
+    private final IdentityHashMap<PatientService, DetailLoad> detailLoads = new IdentityHashMap<>();
     /**
      * Parses the raw beginTime and endTime strings; a value that does not match makes getView skip
      * the deadline text.
@@ -104,12 +114,19 @@
         holder.statusView = (TextView) view.findViewById(R.id.tv_patientserver_status);
 
 		view.setTag(holder);
+        holder.rowView = view;
         holder.switchView.setTag(position);
         PatientService service = getItem(position);
+        DetailLoad load = detailLoads.get(service);
         // Detail rows are drawn only for items that are open and already have details; closed
-        // items keep an empty detail layout.
+        // items keep an empty detail layout unless a detail request has a message to show.
         if (service.patientServerDets!=null&&service.patientServerDets.size()>0&&!datas.get(position).isClosed){
             fillDetailRows(holder,service.patientServerDets,position);
+        }else if (load != null){
+            fillMessageRow(holder, load.message);
+            if (load.running){
+                load.rows.add(holder);
+            }
         }
 
         String statusText = statusMap.get(service.status);
@@ -212,8 +229,8 @@
 
     /**
      * Called only for closed items. Cached details are drawn and expanded at once; otherwise they
-     * are fetched, and a failed fetch is ignored, so the item stays closed. The size check skips
-     * positions that are no longer in the list.
+     * are fetched, and taps are ignored while the item's request is still running. The size check
+     * skips positions that are no longer in the list.
      */
     private void toggleItem(final int position, final ViewHolder holder) {
         if (datas.size() > position) {
@@ -221,34 +238,125 @@
                 fillDetailRows(holder, datas.get(position).patientServerDets,position);
                 expandOrCollapse(position, holder);
             } else {
-                ResponseCallback callback = new ResponseCallback((Activity) mContext) {
-                    @Override
-                    public void OnSucess(String data, String message, String extra) {
-                        loadDetailsFromJson(data, position, holder);
-                    }
-
-                    @Override
-                    public void OnFail(String errorCode, String failurInfo) {
-                    }
-                };
-                ServiceApi.getServiceDets(callback, ""+datas.get(position).userServiceId);
-            }
-        }
+                DetailLoad load = detailLoads.get(datas.get(position));
+                if (load == null || !load.running) {
+                    requestDetails(datas.get(position), holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading message and fetches the details. The item is looked up again when the
+     * answer arrives; an answer for an item that has left the list is dropped.
+     */
+    private void requestDetails(final PatientService service, ViewHolder holder) {
+        final DetailLoad load = new DetailLoad();
+        load.message = loadingText;
+        load.running = true;
+        load.rows.add(holder);
+        detailLoads.put(service, load);
+        fillMessageRow(holder, loadingText);
+
+        ResponseCallback callback = new ResponseCallback((Activity) mContext) {
+            @Override
+            public void OnSucess(String data, String message, String extra) {
+                load.running = false;
+                int position = indexOfItem(service);
+                if (position < 0) {
+                    detailLoads.remove(service);
+                } else {
+                    loadDetailsFromJson(data, position, findShownRow(load, position));
+                }
+            }
+
+            @Override
+            public void OnFail(String errorCode, String failurInfo) {
+                int position = indexOfItem(service);
+                if (position < 0) {
+                    detailLoads.remove(service);
+                } else {
+                    showLoadResult(service, findShownRow(load, position), failedText);
+                }
+            }
+        };
+        ServiceApi.getServiceDets(callback, ""+service.userServiceId);
+    }
+
+    private int indexOfItem(PatientService service) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that is in the list now and bound to this position, or null if there is
+     * none. Rows that were scrolled away or rebuilt have no parent.
+     */
+    private ViewHolder findShownRow(DetailLoad load, int position) {
+        for (ViewHolder row : load.rows) {
+            if (row.rowView.getParent() != null && position == (Integer) row.switchView.getTag()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the item's running request with a finished one, so that the next tap asks again.
+     */
+    private void showLoadResult(PatientService service, ViewHolder holder, String message) {
+        DetailLoad result = new DetailLoad();
+        result.message = message;
+        detailLoads.put(service, result);
+        if (holder != null) {
+            fillMessageRow(holder, message);
+        }
+    }
+
+    /**
+     * Puts a single text row into the detail area. The height is reset because an earlier
+     * collapse leaves it at 0.
+     */
+    private void fillMessageRow(ViewHolder holder, String message) {
+        holder.detailLayout.removeAllViews();
+        View itemView = View.inflate(mContext, R.layout.item_patientservice_det,null);
+        itemView.findViewById(R.id.serveritem_line).setVisibility(View.GONE);
+        ((TextView) itemView.findViewById(R.id.tv_serveritem_proname)).setText(message);
+        ((TextView) itemView.findViewById(R.id.tv_serveritem_prostatus)).setText("");
+        holder.detailLayout.addView(itemView);
+        setGroupHeight(holder.detailLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Stores the parsed details on the item so later expands skip the request. An empty or
-     * unparsable response leaves the item closed.
+     * unparsable response leaves the item closed and shows a message. The holder is null when the
+     * item has no row on screen; the item is then only marked open for the next getView.
      */
     protected void loadDetailsFromJson(String data, int position, ViewHolder holder) {
+        PatientService service = datas.get(position);
+        String message = emptyText;
         if (!TextUtils.isEmpty(data)) {
             ArrayList<PatientServerDet> items = JsonParser.parseList(data, PatientServerDet.class);
             if (items != null && items.size()> 0) {
-                datas.get(position).patientServerDets = items;
-                fillDetailRows(holder,items, position);
-                expandOrCollapse(position, holder);
-            }
-        }
+                detailLoads.remove(service);
+                service.patientServerDets = items;
+                if (holder != null) {
+                    fillDetailRows(holder,items, position);
+                    expandOrCollapse(position, holder);
+                } else {
+                    service.isClosed = false;
+                }
+                return;
+            }
+            if (items == null) {
+                message = failedText;
+            }
+        }
+        showLoadResult(service, holder, message);
     }
 
 
@@ -262,7 +370,17 @@
         public LinearLayout detailLayout;
         public LinearLayout titleLayout;
 		public ImageView switchView;
+		public View rowView;
 	}
+
+    /**
+     * One detail request: its message, and the rows bound to the item while it runs.
+     */
+    private static class DetailLoad {
+        String message;
+        boolean running;
+        final List<ViewHolder> rows = new ArrayList<>();
+    }
 
     private void bindToggleClick(final ViewHolder holder, final int position) {
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +438,12 @@
         int height = ViewUtils.measureHeight(holder.detailLayout);
         // The arrow is animated only while the holder's tag still matches this position; otherwise
         // any running rotation is cleared. For example, for a closed item whose measured detail
-        // height is 240, the arrow turns 0 to 180, the height grows 0 to 240 and isClosed becomes
-        // false.
+        // height is 240, the arrow turns 0 to 180, the height grows to 240 from 0, or from the
+        // height of a message row still shown there, and isClosed becomes false.
         if (position == (Integer)holder.switchView.getTag()){
             if (datas.get(position).isClosed) {
                 holder.switchView.startAnimation(expandAnimation);
-                animateHeight(holder.detailLayout,0, height);
+                animateHeight(holder.detailLayout,holder.detailLayout.getHeight(), height);
                 datas.get(position).isClosed = false;
             } else {
                 holder.switchView.startAnimation(collapseAnimation);
